The collecting-history list always insets its content by 8 on every side, and nothing outside the wrapper can change that. Screens that show the list in a different setting, for example a denser layout or one that needs a wider inset around the rows, cannot adjust the spacing without editing this class. The wrapper should let the screen that builds it choose the content inset, either as one value for every side or as a full padding object. Existing screens that pass no padding must still get exactly 8 on every side, so their layout does not move.

Today `invoke` builds the content inset itself. It reads a local `float padding = 8`, wraps it in `new FixedPadding(padding, padding, padding, padding)` on every pass, and hands the result to `LazyColumns.lazyColumn` as the third argument. The constructor takes only the continuation and the two `MutableState` objects, so the inset is a literal buried in the composable body. The header comment also states it as fixed: "8 padding on every side". Nothing the caller holds can reach it.

I want to keep the inset as plain data on the wrapper, in the same shape as `content`, `firstState` and `secondState`: a `public final FixedPadding contentPadding` field, set by the constructor and read in `invoke`. The existing three-argument constructor must keep working and keep producing the same layout, so it delegates with a default of 8. I give that default a name, `DEFAULT_PADDING`, so the number appears once instead of as a magic local inside the body.

I also add a uniform overload taking a single `float`, which builds `new FixedPadding(p, p, p, p)`. That is the common case and the same shape the body uses today. Because all four arguments get the same value, I do not depend on which side each `FixedPadding` position stands for. Callers who need different sides can pass a `FixedPadding` to the third overload and take responsibility for its order themselves. The three-argument constructor goes through the float overload, which goes through the `FixedPadding` one, so there is only one place that assigns the fields.

I considered having callers wrap the whole composable in an outer padding modifier instead. But the padding is passed as the list's content padding, not as a modifier. Content padding lets rows scroll through the inset, while padding on the modifier would clip them at the edge. Moving it outward would change how the list looks while scrolling, so the parameter has to reach `lazyColumn` in the same argument slot as now.

One detail in the call has to follow. The changed-flags argument is 390, which in the usual three-bits-per-parameter encoding is 6 for the first parameter plus 6 shifted by six for the third. That probably marks both the `FillWholeMaxSize` modifier and the padding as static, meaning the list may assume they never differ between calls. That was true while the padding was a literal built from 8. Once it comes from the wrapper instance, two wrappers can carry different paddings at the same call site. Keeping the padding marked static could let the list skip picking up a new inset. So the flags become 6: the modifier stays static and the padding's bits fall to 0, so the list compares it itself. The defaults mask 504 covers parameters four through nine, which are the nulls, the `false` and `list` after the padding. It does not touch the padding slot, so it stays as it is.

Take a screen that calls `new CollectingListWrapper(content, first, second)`. At present `invoke` creates `FixedPadding(8, 8, 8, 8)` and passes it with flags 390. Afterwards the constructor stores `FixedPadding(8, 8, 8, 8)` once, and `invoke` passes that same instance with flags 6. The inset the list receives is identical, and a new object is no longer built on each recomposition. A screen calling `new CollectingListWrapper(content, first, second, 16)` has no equivalent today. After the change it gets `FixedPadding(16, 16, 16, 16)` on all sides.

Edge cases: `contentPadding` is passed straight through. The padding slot is not covered by the defaults mask, so a null padding would reach `lazyColumn` as a real argument and probably fail there. I note in the comment that it must not be null rather than inventing a fallback. A negative float is passed through unchanged, and whatever `FixedPadding` or the list does with it today still applies. The remembered `CollectingListContent` logic and its `changed` checks on the two states are untouched. The padding has nothing to do with the row builder, so it does not become part of that key.

The header comment has to be corrected because it describes the inset as always 8. The comment next to the padding in `invoke` now says where the value comes from. The flags value gets a short comment saying why only the modifier is still marked static. No public name changes, and the three-argument constructor keeps its signature.

A test should pin down three things. The three-argument constructor yields a `contentPadding` equal to four 8s. The float overload yields four copies of the given value. And the `FixedPadding` overload keeps the very instance it was given. A composition test should also check that recomposing with a wrapper carrying a different padding updates the list's insets.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out the collecting-history LazyColumn, filling the available size with
- * 8 padding on every side. Its row builder is a CollectingListContent over the items and loading
+ * Composable body that lays out the collecting-history LazyColumn, filling the available size. The
+ * list content is inset by the padding given to the constructor, or by 8 on every side when the
+ * caller gives none. Its row builder is a CollectingListContent over the items and loading
  * states. That builder is kept across recompositions and rebuilt only when a state object changes.
  */
 package app.menu.history;
@@ -23,11 +24,30 @@
     public final VanWasteContinuation content;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Inset applied around the list content. Handed to the LazyColumn on every composition.
+    public final FixedPadding contentPadding;
+
+    // Inset used on every side when the caller does not choose one.
+    private static final float DEFAULT_PADDING = 8;
 
     public CollectingListWrapper(VanWasteContinuation content, MutableState firstState, MutableState secondState) {
+        this(content, firstState, secondState, DEFAULT_PADDING);
+    }
+
+    // Uses the same inset on every side of the list content.
+    public CollectingListWrapper(VanWasteContinuation content, MutableState firstState, MutableState secondState,
+            float padding) {
+        this(content, firstState, secondState, new FixedPadding(padding, padding, padding, padding));
+    }
+
+    // Lets a screen supply its own inset for the list content. The padding must not be null; it is
+    // passed to the LazyColumn as given.
+    public CollectingListWrapper(VanWasteContinuation content, MutableState firstState, MutableState secondState,
+            FixedPadding contentPadding) {
         this.content = content;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -38,8 +58,8 @@
         // skipping, is the whole body skipped.
         if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
             FillElement modifier = SizeKt.FillWholeMaxSize;
-            float padding = 8;
-            FixedPadding paddingValues = new FixedPadding(padding, padding, padding, padding);
+            // The inset comes from the constructor; without one it is 8 on every side.
+            FixedPadding paddingValues = this.contentPadding;
             composer.startReplaceGroup(-466077682);
 
             MutableState firstState = this.firstState;
@@ -71,7 +91,9 @@
                     null,
                     list,
                     composer,
-                    390,
+                    // Only the modifier is marked static; the padding can differ between wrappers,
+                    // so its change bits stay 0 and the LazyColumn compares it itself.
+                    6,
                     504
             );
         } else {
